Holding a finger on a volume, channel or arrow key of this remote does nothing until the finger lifts, and then sends the key just once. Turning the volume from 10 to 30 takes twenty taps. Holding any of those eight keys should keep sending it until release, with volume moving faster than channels and arrows. A hold should vibrate once, and releasing it should not send an extra press. Repeating must end if infrared is unavailable, a send fails, another control is used or the screen is left. Short taps and all other keys stay as they are.

The fragment declares itself only as a View.OnClickListener, and bindViews registers it on each control with setOnClickListener. A click is reported when the finger lifts, so a hold has no meaning here: however long the user keeps volup down, there is one click at the end, one call to handleKeyPress and one call to sendIrCode. For power or a digit that is exactly right. For volume, channel and the four arrows it is tedious, because those are the keys a person expects to hold on a physical remote.

The cause is that the class has no notion of a key being held, and also that sendIrCode cannot say how it went. It is a void method that ends in one of three ways: it transmits, it shows the no-IR overlay, or it catches an exception and shows a toast. One press does not care which of these happened. A loop does, because repeating a failing send would queue toast after toast.

I want the platform to recognise the hold for me. A long-click listener on the eight keys gives me the moment when a press becomes a hold, using the device's own timeout. Returning true from onLongClick also tells the view that the gesture is consumed, so lifting the finger afterwards produces no click. That settles the extra press on release without any flag of my own.

The other route is an OnTouchListener that starts on the down event and stops on the up event. I decide against it because it would have to reproduce what View already does: the timeout, the slop when a finger drifts off the key, cancellation by a parent, and the choice between click and hold. It would also move short taps onto new code, and those should stay where they are.

Ending the repeat comes from the same source. The view keeps its pressed state while the finger is on it and loses it on release, on cancellation, or when the finger slides away. The repeat task checks isPressed on the held key before each send and ends as soon as it is false. I therefore need no release callback. At most one scheduled run is left over after a release, and that run sends nothing.

For the loop I use a Handler on the main looper, and each run schedules the next one only after its own send returns. The transmitter probably blocks while it plays a pattern, so a fixed-rate timer could leave sends back to back with no room for touch events. Measuring the delay from the end of a send always leaves a gap in which the release can be processed. A background thread would avoid blocking altogether, but sendIrCode shows toasts and changes view visibility, so it belongs on the main thread.

Take a hold on volup, counting from the moment the long press is recognised and treating the send itself as instantaneous. If the finger lifts after 950 ms, today's code sends once, at the lift. The new code sends at 0 and then every 100 ms up to 900, which is ten sends, and nothing at the lift. The same hold on chanel_up uses the 300 ms delay and sends at 0, 300, 600 and 900, so four times. Real counts are a little lower because each transmission takes time of its own.

The two speeds are deliberate. Volume steps are small and easy to follow by ear or on the screen, while overshooting a channel or a menu entry is annoying and the television usually needs a moment to react. A small switch on the view id picks the delay, with volume as the special case and the slower value as the default, so any key later given the long-click listener gets the cautious pace unless someone chooses otherwise.

Now take a hold on chanel_up when isAvailable returns false. sendIrCode goes into its else branch, shows the overlay, and now falls through to return false. onLongClick sees that result and schedules nothing, so the user gets one overlay and one vibration, the same as for a tap. If the first field of a stored code is not a number, parseInt throws, the catch shows its toast, and the result is false again, so there is one toast and not a stream of them. A failure in the middle of a hold ends the loop in the same way.

Vibration needs a decision. handleKeyPress vibrates for 100 ms after every send, and at the volume pace that would merge into an almost constant buzz. I move its body into a private method that also returns the send result. The opening press of a hold goes through that method, and the repeats call sendIrCode directly. handleKeyPress keeps its public void signature and its behaviour, so any code that calls it gets what it gets now.

Several fingers at once are the less obvious case. Someone can hold an arrow with one thumb and tap the numpad control with the other, and that control sets rgbyLayout to gone. I don't want to depend on whether a key inside a hidden panel still counts as pressed. So onClick stops any running repeat before it looks at the id, and whichever control was touched last wins. onLongClick begins the same way, so a second held key replaces the first and there is never more than one loop.

Leaving the screen is handled in onPause, which removes the pending run and forgets the held key. Without it, a run could fire once the fragment is detached, and there the getResources call in the error path would itself throw. It also means the remote stops transmitting once another activity takes over. Because a new hold is the only thing that starts a loop, nothing has to be restored in onResume.

designTvActivityBrandModels creates this fragment with its no-argument constructor, and that keeps working, since the new state is set up in field initialisers. The handler is tied explicitly to the main looper, so it does not depend on which thread runs the constructor. The comments need care too: the class description says every press arrives in onClick, which stops being true for held keys, so it has to describe both paths. The sendIrCode description should state its new result.

A test should use a fake transmitter and a controllable main looper. It should pin down that a tap on volup sends once, that a hold sends repeatedly and stops after the pressed state is cleared, and that releasing a hold adds no send. It should also check that a hold on power still sends a single time, on release, because that key gets no long-click listener. The failure paths deserve a case each: an unavailable transmitter and an unparsable code must both leave nothing scheduled. One more case should pause the fragment in the middle of a hold and expect silence afterwards.

@@ -6,7 +6,9 @@
  * control. onClick passes key ids to handleKeyPress, which sends the stored code through
  * sendIrCode and then vibrates; the numpad and direction controls instead swap which of two button
  * panels is visible. When the transmitter reports it is unavailable, sendIrCode shows a no-IR
- * overlay instead of sending.
+ * overlay instead of sending. Holding a volume, channel or arrow key arrives in onLongClick, which
+ * sends the code once like a tap and then lets repeatTask send it again and again until the key is
+ * released, a send fails, another control is used or the fragment is paused.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -40,11 +44,24 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for all of its own controls, so every press arrives in onClick. It
- * keeps its inflated view between onCreateView calls, so the view fields and the code table are
- * filled only once per fragment instance.
+ * Serves as the click listener for all of its own controls, so every tap arrives in onClick. It is
+ * also the long-click listener of the keys that repeat, so holding one of those arrives in
+ * onLongClick instead. It keeps its inflated view between onCreateView calls, so the view fields
+ * and the code table are filled only once per fragment instance.
  */
-public class IrRemoteFragment16 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment16 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a volume
+     * key is held. Volume steps are small, so they may follow each other quickly.
+     */
+    private static final long VOLUME_REPEAT_DELAY_MS = 100;
+    /**
+     * The same pause for the channel and arrow keys. It is longer because overshooting a channel
+     * or a menu entry is harder to correct than a volume step.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 300;
 
     /**
      * Host activity, re-read from getActivity() at the start of every onCreateView; toasts, the
@@ -94,6 +111,39 @@
     LinearLayout topLayout, channelBackground, volumeBackground;
     RelativeLayout  rootLayout;
     ImageView padBackground;
+
+    /**
+     * Runs repeatTask on the main thread, because sendIrCode may show a toast or the no-IR
+     * overlay.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key that is being repeated, or null when no repeat is running. Only one key repeats at a
+     * time; holding a second one replaces the first.
+     */
+    private View heldKey;
+    /**
+     * Sends the code of heldKey once more and schedules itself again. The pressed state of the
+     * view decides whether the finger is still there: it is cleared on release, on cancel and when
+     * the finger slides off the key.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            int id = heldKey.getId();
+            // The next run is scheduled only after this send has returned, so there is always a
+            // gap in which the release of the key can be handled.
+            if (sendIrCode(id)) {
+                repeatHandler.postDelayed(this, getRepeatDelay(id));
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. onCreateView
@@ -218,6 +268,17 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held. The others have no long-click
+        // listener, so holding them still gives a single click on release.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
     /**
@@ -226,8 +287,11 @@
      * trailing comma left by buildPulsePattern adds no empty field, because String.split drops
      * trailing empty strings. When isAvailable is false nothing is sent and the no-IR overlay
      * appears.
-     */
-    private void sendIrCode(int id) {
+     *
+     * @return true if the code was handed to the transmitter, false if the overlay or the error
+     *         toast was shown instead; a held key stops repeating on false
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irManager.isAvailable()) {
                 // Example: a stored "41451,520,260," splits into three fields, so the array below
@@ -244,6 +308,7 @@
                 // The parse of field 0 runs only after the loop, so a bad first field is found
                 // after the durations have already been parsed.
                 irManager.transmit(Integer.parseInt(irCodeS[0]), irCodeIntegers);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -252,6 +317,8 @@
         } catch (Exception e) {
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the overlay or one of the toasts.
+        return false;
     }
 
     /**
@@ -370,8 +437,18 @@
      * for 100 ms whether the send worked, failed into a toast, or brought up the no-IR overlay.
      */
     public void handleKeyPress(int id) {
+        pressKey(id);
+    }
+
+    /**
+     * Does the work of handleKeyPress and also reports whether the code was sent, which
+     * onLongClick needs to decide if the key may repeat. The repeats themselves go straight to
+     * sendIrCode, so a hold vibrates only once.
+     */
+    private boolean pressKey(int id) {
+        boolean sent = false;
         try {
-            sendIrCode(id);
+            sent = sendIrCode(id);
         } catch (Exception e) {
         }
         // Uses context from onCreateView; the vibrator service is looked up again on every press.
@@ -383,10 +460,58 @@
         } else {
             vibratr.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Called when one of the repeating keys is held. The first send behaves like a tap, vibration
+     * included; if it fails, nothing is repeated.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        int id = v.getId();
+        if (pressKey(id)) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatTask, getRepeatDelay(id));
+        }
+        // Consumes the gesture, so releasing the key does not cause a click and one more send.
+        return true;
+    }
+
+    private long getRepeatDelay(int id) {
+        switch (id) {
+            case R.id.volup:
+            case R.id.voldown:
+                return VOLUME_REPEAT_DELAY_MS;
+            default:
+                return STEP_REPEAT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Cancels a scheduled repeat and forgets the held key. Safe to call when nothing repeats.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Ends a running repeat, so nothing is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     @Override
     public void onClick(View v) {
+        // With a second finger a control can be tapped while another key is held. The tap wins,
+        // which also keeps an arrow key from repeating after its panel has been swapped away.
+        stopKeyRepeat();
+
         // Every IR key passes its own view id through unchanged. Adding a key therefore needs a
         // layout id, an irCodes entry and a listener in bindViews, and a case here. The last two
         // cases only swap panels and send nothing.
